`getPreviewCrop` works out a crop size in the proportions the caller asks for. When the bitmap is smaller than that size, however, each side is cut down to the bitmap independently. The crop then has a different shape: a landscape request on a small portrait bitmap can come back taller than it is wide. A bitmap that is too small should yield a smaller crop in the requested proportions, whether it is the caller's bitmap or the default one. Sizes that already fit, the three pixel minimum and the switch to the default bitmap must stay as they are.

`getPreviewCrop` first computes `widthTarget` and `heightTarget`, and these carry the shape that the caller wants. In the branch where `previewHeight` is at least `imageHeight`, the width is `previewWidth` and the height is `previewWidth` times `imageHeight` divided by `previewHeight`. Width to height is therefore in the ratio of `previewHeight` to `imageHeight`. The example in the comment for the other branch, 200 by 400 for a `previewHeight` of 300 and an `imageHeight` of 600, follows the same ratio. In both cases the longer side equals `previewWidth`.

The problem comes afterwards, in the clamping. `cropWidth` is the smaller of `bitmap.width` and `widthTarget`, and `cropHeight` is the smaller of `bitmap.height` and `heightTarget`, each raised to at least 3. Neither calculation knows what the other one did. If only one side is too long for the bitmap, that side shrinks and the other keeps its full target length, so the ratio computed a few lines earlier is lost. If both sides are too long, the crop simply takes the shape of the bitmap.

Take `previewWidth` 400, `previewHeight` 300 and `imageHeight` 200, which give a target of 400 by 266, and a bitmap of 200 by 300. The present lines reduce the width to 200 and leave the height at 266, because 266 fits into 300. A request for a 3 to 2 landscape preview thus produces a portrait crop. With the height reduced along with the width, the result is 200 by 133, which is the requested shape apart from truncation to whole pixels.

The opposite case fails in the same way. With `imageHeight` 600 the target is 200 by 400, and I assume a bitmap of 300 by 200. Today the width stays at 200 and the height is cut to 200, so a request for a crop twice as tall as it is wide becomes a square. Here the height is the limiting side, and the correct answer is 100 by 200. Both directions therefore need handling, not only the one where the width is too long.

The cure is to decide which side of the bitmap limits the crop, set that side to the bitmap's length, and derive the other side from the target ratio. I put this into a private helper, `fitCrop`, which takes the bitmap and both targets and returns the `CropKey` directly. That avoids returning a pair of numbers only to unpack them for the key on the next line. `getPreviewCrop` keeps its signature and its use of the cache, so callers have nothing to adapt.

I considered multiplying both targets by a floating point scale factor, which would look shorter. The trouble is that a side which should equal the bitmap's length can land just below it, and truncation then costs a pixel. Integer cross products avoid this. Comparing `bitmap.width` times `heightTarget` with `bitmap.height` times `widthTarget` shows which side is tighter, and dividing the chosen product by its target gives the other side. The products are `Long`, because two large `Int` values could overflow when multiplied.

Another option is to enlarge a small bitmap until the target fits. That would give the caller the full size, but it would create pixels that the source does not have, and it would change what the method does from cropping to scaling. The existing clamp already accepts a smaller crop when the bitmap is small, so I keep that principle and correct only the shape. Callers should notice that some crops of small bitmaps get smaller on one side than they are today.

A target that fits must not change at all. `fitCrop` enters the reduction only if `widthTarget` exceeds `bitmap.width` or `heightTarget` exceeds `bitmap.height`. A bitmap of exactly 400 by 266 therefore still gives 400 by 266 for the first example. If that bitmap is one pixel shorter, at 265, the height limits the crop and the width becomes 398. I work from the truncated integer targets rather than the fractional ones, since otherwise an exact fit such as this one could be reduced for the sake of a lost fraction.

The divisions need a look at zero. A target side can truncate to 0 when the proportions are extreme. If `widthTarget` is 0 and the height is too long, the first product is positive and the second is 0, so the code divides by `heightTarget`, which is larger than the bitmap's height. If `heightTarget` is 0 and the width is too long, it divides by `widthTarget`, which is positive for the same reason. Two zero targets never enter the reduction.

The minimum of 3 pixels stays and is applied after the fit. It can still bend the proportions of a very thin crop. A target of 400 by 4 on a bitmap of 100 by 100 reduces to 100 by 1, and the minimum raises that to 100 by 3, whereas the present lines give 100 by 4. I accept this, because a usable strip matters more than an exact ratio at that size. The number now appears in several comparisons, so I give it the name `MIN_CROP_SIDE`.

The check for the default bitmap can become simpler. Since the clamped sides are never below 3 and otherwise never exceed the bitmap, the present condition is true only if the bitmap itself has a side shorter than 3, as its comment says. The comparisons with 0 can never succeed. Testing the bitmap's sides against the minimum before fitting selects the same cases. The fallback calls `getPreviewCrop` again with the same sizes, so the default bitmap gets the same proportional treatment. A default bitmap that is itself null or too small would make that call repeat without end, but that is a separate matter and I leave it alone.

Tests should pin down the two examples, 200 by 133 and 100 by 200, since each exercises one limiting side. They should also cover the exact fit at 400 by 266, the bitmap that is one pixel too short, and the thin strip that meets the minimum. A null source with a default bitmap smaller than the target is worth a case too. Checking the dimensions of the returned bitmap probably suffices, provided that `BitmapScaler.getInterestingCrop` returns the size it is asked for, which still has to be checked. The file's header comment describes the old clamping, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Produces cropped preview bitmaps sized from the preview and image dimensions, caching each crop
- * by source bitmap and crop size. getPreviewCrop computes target dimensions and clamps them to the
- * bitmap. It switches to the drawable loaded in init when the source is null or a side would fall
- * below three pixels. It then fetches the crop from the cache built in init, whose newElement logs
- * the key and calls BitmapScaler.getInterestingCrop.
+ * by source bitmap and crop size. getPreviewCrop computes target dimensions and, when they do not
+ * fit into the bitmap, reduces both sides in the same proportion. It switches to the drawable
+ * loaded in init when the source is null or has a side shorter than three pixels. It then fetches
+ * the crop from the cache built in init, whose newElement logs the key and calls
+ * BitmapScaler.getInterestingCrop.
  */
 package com.solrerex.prozs.ui.util
 
@@ -46,9 +47,18 @@
         )
     }
 
+    /**
+     * Returns a crop whose width and height are in the ratio of previewHeight to imageHeight, with
+     * the longer side equal to previewWidth if the bitmap is large enough. A smaller bitmap gives a
+     * smaller crop in the same ratio, apart from rounding and the minimum side length.
+     *
+     * The default bitmap is cropped instead when the given one is null or has a side below the
+     * minimum.
+     */
     open fun getPreviewCrop(bitmap: Bitmap?, previewWidth: Int, previewHeight: Int, imageHeight: Int): Bitmap? {
         val widthTarget: Int
         val heightTarget: Int
+        // The targets do not consider the size of the bitmap yet, fitCrop does that below.
         // Example: previewWidth 400, previewHeight 300 and imageHeight 200 give 400 by 266. With
         // imageHeight 600, the else branch gives 200 by 400.
         if (previewHeight >= imageHeight) {
@@ -62,17 +72,39 @@
         // Fall back to the default bitmap when the source is missing or too small
         if(bitmap == null) return getPreviewCrop(defaultBitmap, previewWidth, previewHeight, imageHeight)
 
-        // Clamped between 3 and the bitmap's size, so the check below only fails when the bitmap
-        // itself has a side shorter than 3 pixels.
-        val cropWidth = maxOf(3, minOf(bitmap.width, widthTarget))
-        val cropHeight = maxOf(3, minOf(bitmap.height, heightTarget))
-        if (bitmap.width < cropWidth || bitmap.height < cropHeight || cropWidth == 0 || cropHeight == 0) {
+        // A bitmap with a side below the minimum cannot hold even the smallest crop.
+        if (bitmap.width < MIN_CROP_SIDE || bitmap.height < MIN_CROP_SIDE) {
             return getPreviewCrop(defaultBitmap, previewWidth, previewHeight, imageHeight)
         }
 
         // The same bitmap with the same crop size maps to one cached entry.
-        val cropKey = CropKey(bitmap, cropWidth, cropHeight)
+        val cropKey = fitCrop(bitmap, widthTarget, heightTarget)
         return previewCropCache!!.get(cropKey)
+    }
+
+    /**
+     * Returns the key of a crop that lies within the bitmap. A target that fits is used as it is.
+     * Otherwise both sides are reduced together, so that the crop keeps the target's proportions.
+     */
+    private fun fitCrop(bitmap: Bitmap, widthTarget: Int, heightTarget: Int): CropKey {
+        var cropWidth = widthTarget
+        var cropHeight = heightTarget
+        if (widthTarget > bitmap.width || heightTarget > bitmap.height) {
+            // Comparing the cross products shows which side of the bitmap limits the crop. They are
+            // Long because the product of two Int values can overflow.
+            val widthProduct = bitmap.width.toLong() * heightTarget
+            val heightProduct = bitmap.height.toLong() * widthTarget
+            // Example: a target of 400 by 266 gives 200 by 133 for a bitmap of 200 by 300.
+            if (widthProduct <= heightProduct) {
+                cropWidth = bitmap.width
+                cropHeight = (widthProduct / widthTarget).toInt()
+            } else {
+                cropWidth = (heightProduct / heightTarget).toInt()
+                cropHeight = bitmap.height
+            }
+        }
+        // Only a very thin crop is raised to the minimum here, which changes its proportions.
+        return CropKey(bitmap, maxOf(MIN_CROP_SIDE, cropWidth), maxOf(MIN_CROP_SIDE, cropHeight))
     }
 
     open class CropKey(var bitmap: Bitmap?, var width: Int, var height: Int) {
@@ -104,6 +136,11 @@
         val TAG = Logging.Tags.tagFor(PreviewCropper::class.java)
 
         /**
+         * Shortest side in pixels that a crop, and the bitmap it is taken from, may have.
+         */
+        private const val MIN_CROP_SIDE = 3
+
+        /**
          * Read only by the two decode calls in newElement, at offsets 1 and 29 with the same key.
          */
         private val ENCODED_TEXT = shortArrayOf(
